The start runner's single `start()` method does everything inline: granting permissions, launching LauncherActivity, draining the looper, printing texts, and building, drawing and writing the screenshot. The steps are hard to tell apart. The text walk also repeats the same TextView and ViewGroup casts in several expressions.

I want the runner to read as its steps: launch the app, print its texts, save the screenshot. Each step should be self-contained and free of repeated expressions. Nothing that is printed or saved should change, including the output path and the order of output.

Right now `start()` is one long block. It grants six permissions through the shadow application, builds and sets up LauncherActivity, and idles the main looper. It then takes the decor view, prints the heading and the texts, creates an ARGB_8888 bitmap of the root's size, and draws into it. Finally it makes the parent folder and compresses the bitmap to PNG in a try-with-resources. The comments explain several lines, but nothing in the structure shows where launching ends and screenshotting begins. The only step with a name is `printTexts`.

I plan to give the other two steps names too. The first is a private static `launch()` that grants the permissions, sets up the activity, drains the looper and returns the Activity. The second is a private static `saveScreenshot(View, File)` that creates the bitmap, draws the view, creates the parent folder and writes the PNG. `start()` then reads as: launch, take the decor view, print the heading and texts, save the screenshot to target/start/launcher.png, print its path. The path literal stays in `start()` because it is the runner's choice. The screenshot helper only needs to know how to write a view to a file.

I considered a smaller move: pulling only the PNG writing into a helper and leaving launch inline. That still leaves the permission grant and looper idle mixed in with the printing. The looper drain belongs to launching, since its comment says it completes the tree before anything reads it. So `launch()` should return only after that drain. Putting the idle call in the caller would split one step across two places.

`saveScreenshot` does I/O. `FileOutputStream` and its close can throw checked exceptions, so the helper declares `throws IOException`, and I need to import `java.io.IOException`. `start()` keeps `throws Exception`, so JUnit still reports any failure the same way. `launch()` calls nothing with checked exceptions and needs no throws clause.

Inside `printTexts`, `((TextView) view).getText()` appears twice, once for the length test and once for printing. `((ViewGroup) view)` appears twice in the loop header and body. I plan to hold the text in a `CharSequence` local and the group in a `ViewGroup` local. The output is the same: `System.out.println` got a CharSequence before and still does, so it goes through `println(Object)` both times. The visibility check still returns first, so a GONE or INVISIBLE parent still hides its whole subtree. Children are still visited in index order.

Two examples. A visible Button with the text "Sign in" prints "Sign in" under the present lines and under the new ones. It passes the `instanceof TextView` test and its text length is 7, which is greater than 0. A visible TextView with empty text prints nothing in either version, because the length check still guards the print. A LinearLayout with visibility GONE returns before either branch, so its children are never reached in either version.

The order of effects in the screenshot path stays the same. The bitmap is created from the view's width and height, and `createBitmap` still throws IllegalArgumentException if either is 0. Then the view is drawn, the folder is created with its result unchecked, and the file is compressed as PNG at quality 100. The only new thing before those calls is constructing the `File` in `start()`, which touches nothing on disk. Two comments need small corrections. The size comment now speaks of "the view" rather than the decor view. The folder comment now names the file's parent folder rather than target/start, since the helper no longer knows the path. The comment on quality 100 and the NATIVE-mode comment stay true as they are.

No caller depends on anything here except the `start()` test method, and its name and annotation stay. To check the result, running `start()` should still print "== LauncherActivity ==", the same list of texts and the screenshot line with the absolute path of target/start/launcher.png. The PNG written there should be the same as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import in.galraro.galraro.customer_activities.LauncherActivity;
 
@@ -40,6 +41,22 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        printTexts(root);
+
+        File file = new File("target/start/launcher.png");
+        saveScreenshot(root, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Grants the permissions that the app asks for, sets up LauncherActivity and drains the main
+     * looper, so the returned activity's view tree is complete.
+     */
+    private static Activity launch() {
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS,
@@ -48,25 +65,26 @@
         // Runs the work posted to the main looper, such as layout and queued UI updates, so the
         // tree is complete before it is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
-
-        // Uses the laid-out size of the decor view. createBitmap throws IllegalArgumentException
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the file,
+     * creating the file's parent folder first.
+     */
+    private static void saveScreenshot(View view, File file) throws IOException {
+        // Uses the laid-out size of the view. createBitmap throws IllegalArgumentException
         // if either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // In NATIVE graphics mode the draw produces real pixels for the screenshot.
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start/launcher.png");
-        // Creates target/start relative to the working directory. The result is not checked, so an
-        // existing folder is fine.
+        view.draw(new Canvas(bitmap));
+        // Creates the file's parent folder relative to the working directory. The result is not
+        // checked, so an existing folder is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     /**
@@ -78,12 +96,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
